When a cylinder scan or a filling record upload ends in an error, the screen is left hanging: the loading indicator is only dismissed when a request completes, and nothing tells the observers that the step failed. An operator then cannot tell a slow request from a dead one. Make sure the indicator goes away on an error too, and let observers learn which of the two steps failed and with what error. Failures must not arrive on the existing success channel, whose observers should keep receiving exactly what they receive today.

The two requests in this view model share one life cycle. As the header comment puts it, both show the loading indicator and dismiss it in onComplete, and either a CylinderBean or a ReturnBean goes out on successObserve. That covers the path where the server answers and the stream completes. It says nothing about the path where the stream ends in an error, and the anonymous observers handle only onSuccess and onComplete themselves.

The cause is the Rx contract: a stream ends with onComplete or with onError, never with both. Cleanup that lives in onComplete is therefore skipped on exactly the runs where the user most needs the screen back. The only way the indicator could go away today after an error is if BaseObserver forwards its own onError to onComplete. That still has to be checked, but a view model that shows the indicator should not depend on such a detail to take it down again.

The second half of the problem is silence. On an error onSuccess has no entity to pass on, so successObserve does not change and its observers are not called. BaseObserver probably does something general with the error, such as showing a message, but the activity that owns this view model has no way to react per step, for instance by letting the operator scan again after a failed scan while keeping the entered record after a failed upload.

I override onError in both anonymous observers. The method must already have a concrete implementation in BaseObserver, since the anonymous classes compile without one, so calling super.onError(e) first is safe and keeps whatever general handling exists. After that I dismiss the indicator and publish the failure. An operator in the Rx chain could do the cleanup for both endings, but the file already puts its end-of-request work in observer callbacks, and following that keeps the success path untouched.

For the publishing I considered putting the Throwable on successObserve, which is declared as Object and would accept it. I reject that. Its observers tell the steps apart by runtime type, so one that ends in a plain else branch or a cast would suddenly receive something it does not expect. A Throwable alone would not say which step it came from either. A separate failureObserve avoids both problems, and a small RequestFailure carrying a Step and the cause makes the distinction explicit instead of leaving it to types.

Take a scan that fails with a SocketTimeoutException. Under the present lines the observer gets onError, onComplete is not delivered by the stream, the indicator stays up unless BaseObserver intervenes, and successObserve keeps its previous value. Under the new lines the inherited handling runs, the indicator is dismissed, and failureObserve receives a RequestFailure whose getStep() is CYLINDER_SCAN and whose getCause() is the Throwable handed to onError. If the chain wraps exceptions on the way, the cause is the wrapped one, which is also what BaseObserver sees. The same error during an upload gives FILLING_UPLOAD. A successful scan still sets the CylinderBean on successObserve and leaves failureObserve alone.

A few edge cases matter. If BaseObserver does call onComplete from onError, dismissLoading runs twice for one failure; dismissing an indicator that is already gone is probably harmless, though that deserves a look. setValue must be called on the main thread, and onSuccess already uses it from the same observer, so onError should arrive on the same thread. failureObserve also keeps its last value, as any LiveData does, so an observer that attaches after a failure is told about that failure even if a later request succeeded. I do not reset it with null at the start of a request, because that would make every observer handle a null that means nothing.

Existing callers need no change. PreChargingInspectionActivity creates the view model through the same constructor, and successObserve() keeps its name and type. Until the activity observes the new channel, what it gains is the dismissed indicator; using the step to guide the operator is follow-up work there. The header comment has to move along, since its claim that the indicator is dismissed in onComplete would no longer be the whole truth.

Tests should pin down both steps. With a service that returns an error, each request should dismiss the indicator, publish one RequestFailure with the right step and the very Throwable that onError received, and set nothing on successObserve. With a normal response, the bean should arrive on successObserve and failureObserve should stay empty. A failed scan followed by a successful one is worth a case too, because it shows that an error does not block the next attempt and that the success channel then behaves as usual.

@@ -1,7 +1,9 @@
 /*
  * Scans a cylinder by content and token, and uploads a filling record. Either the CylinderBean or
  * the ReturnBean is published on the single successObserve, so observers tell the two steps apart
- * by runtime type. Both requests show the loading indicator and dismiss it in onComplete.
+ * by runtime type. A request that ends in an error is published on failureObserve instead, together
+ * with the step it belongs to. Both requests show the loading indicator and dismiss it in
+ * onComplete and in onError, since a stream ends with only one of the two.
  */
 package com.alrotro.appqpgly.vm;
 
@@ -21,6 +23,7 @@
 public class PreChargingInspectionViewModule extends BaseViewModel {
 
     private MutableLiveData<Object> successObserve = new MutableLiveData();
+    private MutableLiveData<RequestFailure> failureObserve = new MutableLiveData<>();
 
     public PreChargingInspectionViewModule(Context context) {
         super(context);
@@ -38,6 +41,41 @@
     }
 
     /**
+     * Publishes a RequestFailure for each request that ends in an error. Kept apart from
+     * successObserve, whose observers only expect the outcome of a step that worked.
+     */
+    public MutableLiveData<RequestFailure> failureObserve() {
+        return failureObserve;
+    }
+
+    public enum Step {
+        CYLINDER_SCAN,
+        FILLING_UPLOAD
+    }
+
+    /**
+     * The step that failed and the error that ended it.
+     */
+    public static class RequestFailure {
+
+        private final Step step;
+        private final Throwable cause;
+
+        RequestFailure(Step step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * The token comes from the caller and is forwarded unchanged. Nothing is read from preferences
      * here.
      */
@@ -52,6 +90,12 @@
                     @Override
                     public void onSuccess(CylinderBean entity) {
                         successObserve.setValue(entity);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissLoading();
+                        failureObserve.setValue(new RequestFailure(Step.CYLINDER_SCAN, e));
                     }
                     @Override
                     public void onComplete() {
@@ -78,6 +122,12 @@
                         successObserve.setValue(returnBean);
                     }
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissLoading();
+                        failureObserve.setValue(new RequestFailure(Step.FILLING_UPLOAD, e));
+                    }
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         dismissLoading();
